The extended camera tells the game board about every single center or zoom change, immediately. When game code moves and zooms the camera together, for example while anchoring a pinch on the fingers or jumping to a spot at a new zoom, the board first sees a mixed, half-applied state (new zoom with the old center, or the reverse) before the final one. That causes extra work and can briefly show a wrong view. Callers need a way to group several camera changes so the board is told once, with the final center and zoom. Existing behaviour must stay the same when nobody groups changes.

Each of the five overridden setters, superSetZoomFactor, setZoomFactorDirect, setCenter, superSetCenter and setCenterDirect, first calls the library method. Then it walks GameActivity.getLevelmanager(), getMainGame() and getBoard(), and if all three exist it calls doChangeCam with the camera's current center and zoom. The same five-line block appears five times. Every setter call therefore turns into one board notification right away, and nothing in the class can delay or merge them.

That is the root of the gap. A caller that wants to change zoom and center together has to make two calls. Say the camera sits at center (400, 240) with zoom 1.0, and the caller sets zoom 1.5 and then center (450, 260). The board gets doChangeCam(400, 240, 1.5) and then doChangeCam(450, 260, 1.5). The first of those describes a view the caller never meant to show. If the order is reversed, the board sees (450, 260, 1.0) first. Whatever doChangeCam does with the values, such as recomputing visible areas or moving overlays, it does twice, and once with a wrong pair.

What I want is an explicit, nestable suspension. One public method starts holding back notifications and one public method ends the hold. While held, the setters still run the library code unchanged, but instead of calling the board they only record that a change happened. When the outermost hold ends and something was recorded, the board gets exactly one doChangeCam with the camera's current center and zoom. It reads them back through getCenterX, getCenterY and getZoomFactor, just as the setters do today, so the board still sees what the library actually applied and not the raw arguments.

I prefer this over the other option the code suggests, which is comparing the new values with the last values sent and skipping identical ones. That would remove duplicate notifications but not the intermediate ones, because each intermediate state really is different. It also adds stored state that can drift from what the board actually received. An explicit hold lets the caller, who knows where the batch starts and ends, decide.

To make this practical, the five copies of the null-chain block collapse into one private helper. Each setter then calls it after its super call. The helper checks the hold first: if the depth counter is above zero it sets the pending flag and returns. Otherwise it runs the same level manager, main game and board checks as today and calls doChangeCam. The comment about notifying only when a game with a board is loaded moves into the helper. The comment at the top of the class needs one more sentence, because it states that every change is passed to the board and that stops being strictly true during a hold.

Edge cases. Nesting: a helper that holds notifications may be called from code that already holds them, so I use a depth counter instead of a boolean, and only reaching zero flushes. An unbalanced resume at depth zero returns without doing anything, so a stray extra call cannot push the counter negative and break the next hold. If nothing changed during the hold, the pending flag is still false and resuming sends nothing. If the board is missing at the moment of resuming, the helper's null checks skip the call just as today. The pending flag is already cleared, so a later hold does not replay a stale change. The per-frame smoothing updates probably go through superSetCenter and superSetZoomFactor too, so they are held during a hold as well. That is intended: the board catches up with a single call at resume.

Callers that never suspend see no difference. The depth stays at zero, so every setter goes straight to the same checks and the same doChangeCam call as before, in the same order, right after the library call. The pinch scene that calls setZoomFactorDirect with a clamped zoom keeps getting exactly one board notification per call. The activity that builds the camera with the existing seven-argument constructor needs no change, because constructors and setter signatures stay as they are.

With the new lines, the earlier example wrapped in a hold gives this: setting zoom 1.5 and then center (450, 260) sends nothing during the hold, and at resume the board receives a single doChangeCam(450, 260, 1.5). Without a hold, the same two calls still give the two notifications listed above. Two nested holds around the same calls produce nothing at the inner resume and one call at the outer resume.

A test should pin down several things. Without a hold, each setter produces exactly one doChangeCam carrying the read-back center and zoom. During a hold no call reaches the board and exactly one call follows the outermost resume. A hold with no changes produces no call. An extra resume does nothing and does not affect a following hold. With no level manager, main game or board present, nothing is called either way.

@@ -2,7 +2,8 @@
  * Extends AndEngine's SmoothCamera so that every center or zoom change is also reported to the
  * current game's board. Each overridden setter first runs the library behaviour. Then, if the
  * level manager, main game and board all exist, it passes the camera's center and zoom to the
- * board's doChangeCam.
+ * board's doChangeCam. Notifications can be suspended so that several camera changes made
+ * together reach the board as a single call with the final center and zoom.
  */
 package com.torneto.jellymonsters.camera;
 
@@ -22,12 +23,7 @@
 	@Override
 	protected void superSetZoomFactor(float pZoomFactor) {
 		super.superSetZoomFactor(pZoomFactor);
-		//only notify the board when a game with a board is loaded
-		if(GameActivity.getLevelmanager()!=null &&
-				GameActivity.getLevelmanager().getMainGame()!=null &&
-				GameActivity.getLevelmanager().getMainGame().getBoard()!=null){
-			GameActivity.getLevelmanager().getMainGame().getBoard().doChangeCam(this.getCenterX(),this.getCenterY(),this.getZoomFactor());
-		}
+		notifyBoard();
 	}
 	/**
 	 * Same notification as the other setters; without this override a direct zoom change would
@@ -36,21 +32,13 @@
 	@Override
 	public void setZoomFactorDirect(float pZoomFactor) {
 		super.setZoomFactorDirect(pZoomFactor);
-		if(GameActivity.getLevelmanager()!=null &&
-				GameActivity.getLevelmanager().getMainGame()!=null &&
-				GameActivity.getLevelmanager().getMainGame().getBoard()!=null){
-			GameActivity.getLevelmanager().getMainGame().getBoard().doChangeCam(this.getCenterX(),this.getCenterY(),this.getZoomFactor());
-		}
+		notifyBoard();
 	}
 
 	@Override
 	public void setCenter(float pCenterX, float pCenterY) {
 		super.setCenter(pCenterX, pCenterY);
-		if(GameActivity.getLevelmanager()!=null &&
-				GameActivity.getLevelmanager().getMainGame()!=null &&
-				GameActivity.getLevelmanager().getMainGame().getBoard()!=null){
-			GameActivity.getLevelmanager().getMainGame().getBoard().doChangeCam(this.getCenterX(),this.getCenterY(),this.getZoomFactor());
-		}
+		notifyBoard();
 	}
 	
 	/**
@@ -60,16 +48,47 @@
 	@Override
 	public void superSetCenter(float pCenterX, float pCenterY) {
 		super.superSetCenter(pCenterX, pCenterY);
-		if(GameActivity.getLevelmanager()!=null &&
-				GameActivity.getLevelmanager().getMainGame()!=null &&
-				GameActivity.getLevelmanager().getMainGame().getBoard()!=null){
-			GameActivity.getLevelmanager().getMainGame().getBoard().doChangeCam(this.getCenterX(),this.getCenterY(),this.getZoomFactor());
-		}
+		notifyBoard();
 	}
 
 	@Override
 	public void setCenterDirect(float pCenterX, float pCenterY) {
 		super.setCenterDirect(pCenterX, pCenterY);
+		notifyBoard();
+	}
+
+	private int mSuspendDepth = 0;
+	private boolean mNotificationPending = false;
+
+	/**
+	 * Holds back board notifications until the matching resumeBoardNotifications call, so that
+	 * several camera changes made together reach the board as one doChangeCam. Calls may be nested.
+	 */
+	public void suspendBoardNotifications() {
+		mSuspendDepth++;
+	}
+
+	/**
+	 * Ends one suspendBoardNotifications. When the outermost one ends and a change was held back,
+	 * the board is told once about the camera's current center and zoom. Extra calls are ignored.
+	 */
+	public void resumeBoardNotifications() {
+		if(mSuspendDepth==0){
+			return;
+		}
+		mSuspendDepth--;
+		if(mSuspendDepth==0 && mNotificationPending){
+			mNotificationPending = false;
+			notifyBoard();
+		}
+	}
+
+	private void notifyBoard() {
+		if(mSuspendDepth>0){
+			mNotificationPending = true;
+			return;
+		}
+		//only notify the board when a game with a board is loaded
 		if(GameActivity.getLevelmanager()!=null &&
 				GameActivity.getLevelmanager().getMainGame()!=null &&
 				GameActivity.getLevelmanager().getMainGame().getBoard()!=null){
